A one-key login or bind that the server accepts can still be treated as failed. If the reply's "code" comes back as the number 0 rather than the text "0", the session is not saved and the screen stays open. Both forms should count as success.

After `JVerificationInterface.loginAuth` returns a token, the reply from `LoginService` arrives as a `HashMap`. The success check is `"0".equals(String.valueOf(map.get("code")))`, so it only matches when `String.valueOf` of the value is exactly "0". That holds for the string "0" and for an `Integer` 0. These maps are probably parsed with Gson, which the app already uses, and Gson turns every JSON number in an untyped map into a `Double`. So a reply like {"code":0,...} gives a `Double` 0.0, `String.valueOf` gives "0.0", and the comparison fails. The listener then takes the else branch: it toasts "msg", skips `saveSession`, and leaves the screen open even though the login or bind went through.

I want the check to look at the value rather than at its printed form. A small private helper that takes the raw `map.get("code")` does this. If the value is a `Number`, it succeeds when `doubleValue()` is 0. Otherwise it keeps the current rule, `"0".equals(String.valueOf(code))`. Any reply that counts as success today still does, including a missing code, which gives "null" and stays a failure. I am not going to parse strings as numbers, because that would start accepting text like "0.0" or " 0" that counts as a failure today. The helper keeps the branch readable and keeps the type handling in one place. The comment above the save call needs rewording so it says the code may be text or a number.

Edge cases: `fail` hands its map to the same `success` path, so a failure reply with a numeric code such as -1 or 1 becomes -1.0 or 1.0. That is non-zero and still only toasts. Codes with a fraction, such as 0.5, are non-zero and stay failures. I am leaving the "uid" and other fields in `saveSession` alone. They are stored values that other code may already depend on, and this fix is only about recognising success.

A test should drive the listener with code as "0", as `Double` 0.0, as `Integer` 0, as `Double` 1.0, and with code missing. Under the current lines, "0" and `Integer` 0 save the session and finish the screen; 0.0 and 1.0 toast "msg"; a missing code toasts. Under the new lines, "0", 0 and 0.0 all save and finish, while 1.0 and a missing code still toast.

@@ -90,9 +90,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if ("0".equals(String.valueOf(map.get("code")))) {
-                                    // On code "0" the session is saved and the screen closed; any
-                                    // other code only toasts "msg" and the screen stays.
+                                if (isSuccessCode(map.get("code"))) {
+                                    // On code 0, sent as text or as a number, the session is saved
+                                    // and the screen closed; any other code only toasts "msg" and
+                                    // the screen stays.
                                     saveSession((HashMap) map.get("data"));
                                     ((Activity) context).finish();
                                 } else {
@@ -119,6 +120,17 @@
         });
     }
 
+    /**
+     * Whether a reply's "code" means success. Replies parsed into a HashMap may carry the code as
+     * the text "0" or as a number, which String.valueOf would turn into "0.0".
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        return "0".equals(String.valueOf(code));
+    }
+
     /** Stores a login's session under the chooser's keys and hands its push tags and alias to JPush. */
     public void saveSession(HashMap map) {
         // Stores the whole data map as JSON. The fields below go through String.valueOf, so a
